When a merchant opens the customer service chat, the agent receives the merchant number, the two agency fields and a client version, and nothing about the phone in use. That version comes from the server's user record, so it need not match the app that is running. Agents therefore have to ask for basics before they can help. Send along the version actually installed, the phone's make and model, the Android version and the screen size, labelled in Chinese like the present details. The existing details must stay as they are, and nothing that identifies an individual device may be sent.

The success callback reads a few values out of responseData.data and puts them into partnerInfos under four Chinese labels: 商户号, 所属代理商, 所属一级代理商 and 客户端版本. The string form of that object becomes the params value of the chat page, so this is what the agent has to go on. All four values come from the user info response. Nothing in the object is read from the phone on which the chat is opened.

The client version shows the gap best. It looks like a fact about the running app, but it is responseData.data.getString("appVersion"), so it is whatever the server holds. That is probably the version recorded at some earlier login or registration, which I cannot confirm from here. Either way, it can differ from the installed build after an update or on a second phone, and an agent who trusts it may look into the wrong release.

I want the phone to describe itself in the same object. The useful facts are the installed version, the make and model, the Android release with its API level, and the screen size with its density. All of them are available from the platform without asking for a permission. I leave out network type, because reading it depends on a permission whose presence in the manifest I would have to check, and I leave out every kind of device identifier, because the agent already has the merchant number and needs no way to track a handset.

One alternative is to overwrite 客户端版本 with the installed version. I decide against it: the server's value may be used in the agents' own views, and a difference between the two numbers is itself informative. So the four present entries keep their labels and values, and the installed version gets its own label, 本机安装版本. Another alternative is to add the new facts as separate page parameters, but the object already exists to carry labelled details, and new parameter names would need agreement with the chat service.

Take a user whose record says merchantNo "M1001" and appVersion "2.3.0", on a phone whose manufacturer is "samsung" and model "SM-G9500", running Android 9 with API 28, with version 2.4.1 and version code 41 installed. Today the object says 客户端版本 "2.3.0" and is silent about the rest. Afterwards it still says that, and also has 本机安装版本 "2.4.1 (41)", 手机型号 "samsung SM-G9500" and 系统版本 "Android 9 (API 28)". If the display metrics report 1080 by 2076 at 480 dpi, 屏幕分辨率 reads "1080x2076 480dpi".

Some makers repeat their name at the start of the model. With manufacturer "Meizu" and model "meizu 16th", plain joining would give "Meizu meizu 16th", so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That gives "meizu 16th". The screen figures come from the activity's resources, so they follow the current orientation and may exclude system bars; that is good enough for judging a layout complaint.

Failure must not cost the user the chat. The package lookup declares NameNotFoundException, which should not happen for the app's own package, but I catch it, log it as the neighbouring catch does, and report 未知. The new puts come after the four account puts within the same try, so if one of them did throw a JSONException, the account details would already be in the object and the existing catch would let the flow continue. I keep the phone description in its own method, with small helpers for the values that need some work, so that the callback stays readable.

Callers have nothing to change. The user fragment calls openCustomerService with its activity and loading dialog, and the activity is all I need to reach the package manager and the resources. The failure callback, which dismisses the dialog and shows the raw response, is unaffected. The file's opening comment and the comment above partnerInfos both speak only of account details, so they have to mention the phone as well.

A test should pin down that the four account entries are unchanged for a given response, that the installed version is reported separately even when it differs from the server's, and that the model is not prefixed twice. One thing still has to be checked by hand: model names can contain characters such as a plus sign, so the page opening code must encode the params value properly. It probably does, since Chinese labels already travel through it.

@@ -1,11 +1,16 @@
 /*
  * Opens the customer service chat for the logged-in user. Without a session it only sends the user
  * to login. Otherwise it shows the loading dialog and posts to the user info endpoint. On success
- * it opens a chat web page in RobotChatWebActivity and passes the user's id and account details as
- * parameters. Both callbacks dismiss the dialog, and a failure or a refused response is shown as a
- * message.
+ * it opens a chat web page in RobotChatWebActivity and passes the user's id, account details and a
+ * description of the phone as parameters. Both callbacks dismiss the dialog, and a failure or a
+ * refused response is shown as a message.
  */
 package com.norlemex.android.util;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.norlemex.android.http.ApiResponse;
 import com.norlemex.android.http.RequestBuilder;
@@ -38,15 +43,16 @@
                             String agencySort = responseData.data.getString("agencySort");
                             String appVersion = responseData.data.getString("appVersion");
 
-                            // The account details go into one JSON object, and its string form is
-                            // sent as the params value; the catch only logs, so the chat still
-                            // opens if a put fails.
+                            // The account details, then the phone description, go into one JSON
+                            // object, and its string form is sent as the params value; the catch
+                            // only logs, so the chat still opens if a put fails.
                             JSONObject partnerInfos = new JSONObject();
                             try {
                                 partnerInfos.put("商户号", merchantNo);
                                 partnerInfos.put("所属代理商", agencyName);
                                 partnerInfos.put("所属一级代理商", agencySort);
                                 partnerInfos.put("客户端版本", appVersion);
+                                putDeviceInfos(partnerInfos, activity);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -73,4 +79,38 @@
                     }
                 });
     }
+
+    // Describes the phone the chat is opened from, so that the agent need not ask for it. Nothing
+    // that identifies the individual device is read or sent.
+    private static void putDeviceInfos(JSONObject infos, BaseActivity activity) throws JSONException {
+        infos.put("本机安装版本", getInstalledVersion(activity));
+        infos.put("手机型号", getDeviceModel());
+        infos.put("系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        infos.put("屏幕分辨率", getScreenSize(activity));
+    }
+
+    // The version of the running app, which can differ from the appVersion the server holds.
+    private static String getInstalledVersion(BaseActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private static String getDeviceModel() {
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
+
+    private static String getScreenSize(BaseActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
+    }
 }
